Cameras that do not offer continuous video focus can show a blurred preview for the whole session: the manager settles for plain auto focus, and nothing asks the lens to focus once preview is running. Such cameras should get a focused picture without user action, using other continuous focusing where the camera offers it. A camera that cannot focus must still preview normally.

The focus choice knows only two modes today. If the supported modes contain FOCUS_MODE_CONTINUOUS_VIDEO it takes that, else it takes FOCUS_MODE_AUTO, else _focusMode stays null. The first keeps the lens working by itself. The second does not: in the platform's camera API, auto mode focuses only when the application calls autoFocus. The end of startPreview enters PREVIEWING, logs that it has finished and returns, so no such request is made there. The lens then stays wherever the driver left it.

Two things close the gap. First, FOCUS_MODE_CONTINUOUS_PICTURE becomes the second choice, ahead of auto. It is tuned for stills and may refocus more eagerly than the video mode, which is why it does not displace the video mode, but for a live preview it is far better than a lens that never moves. Second, when the choice still ends at auto, I ask for one focus pass after preview has started. I considered repeating that pass on a timer, but repeated sweeps would be visible in the video and would need their own cancellation, so a single pass per preview start is the modest option.

Take a camera whose modes are "auto" and "continuous-picture". The present lines give _focusMode the value "auto" and the picture never gets focused; the new ones give "continuous-picture", and the extra request is skipped because the mode is not auto. With modes "fixed" and "auto", both versions choose "auto", but now autoFocus is called once when preview starts. With only "fixed", _focusMode is null in both, and comparing from the constant's side makes the null harmless. A camera with "continuous-video" keeps exactly the mode it has.

Placement matters. autoFocus is valid only while preview is active, so the request comes after the transition to PREVIEWING, past the early returns for a failed start. The platform may also throw a RuntimeException if the focus request cannot be started. I catch that inside the helper and log a warning, because a focus failure must not make a running preview look like a failed one. The callback only logs its result and touches no manager state, so it does not matter which thread delivers it or whether preview has already stopped by then. One thing still has to be checked on real devices: whether a zoom arriving during the short focus pass is accepted by every driver.

Tests should pin the order of preference: video over picture, picture over auto, and null when none is offered. They should also pin that auto mode yields exactly one autoFocus call per successful preview start, that both continuous modes and a null mode yield none, and that an autoFocus which throws still leaves the state at PREVIEWING. The comment above the mode selection speaks of two modes only, so it has to change along with the choice.

@@ -682,7 +682,29 @@
         }
 
         stateTransition(CameraState.PREVIEWING);
+        focusOnceIfNeeded();
         Log.info("startPreview finished");
+    }
+
+    /**
+     * Asks for a single focus pass when the camera runs in auto mode, which focuses only on
+     * request. The continuous modes focus by themselves, and a null mode means there is nothing to
+     * ask for. It must be called while preview is active.
+     */
+    private void focusOnceIfNeeded() {
+
+        _dispatchQueue.assertRunningOnQueue();
+
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(_currentCameraDetails.getFocusMode())) {
+            return;
+        }
+
+        // Preview is already running, so a failure here is only logged.
+        try {
+            _camera.autoFocus((success, camera) -> Log.debug("auto focus finished: success=" + success));
+        } catch (RuntimeException e) {
+            Log.warn("Failed to start auto focus", e);
+        }
     }
 
     @Override
@@ -844,10 +866,13 @@
             Log.trace("fps range: " + Arrays.toString(_fpsRange));
 
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous video focus is preferred over auto. If neither is supported, _focusMode
-            // stays null and acquire leaves the focus mode unchanged.
+            // Continuous video focus is preferred, then continuous picture focus, then auto, which
+            // needs an explicit request once preview runs. If none is supported, _focusMode stays
+            // null and acquire leaves the focus mode unchanged.
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 _focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                _focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 _focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
             }
